Starting an NFC scan reports success even when no tag can ever arrive. On a device without an NFC adapter, or with NFC switched off, the view model still says it is scanning and the user waits with no explanation. If the activity is not in the foreground, starting or stopping can end in an uncaught exception.

A scan should be reported as running only when tags are really being routed to the activity. Otherwise scanning should read false, the earlier scan should be left alone, and the user should see a short reason. Stopping should never crash.

The start path announces first and acts afterwards. It posts isScanning as true, calls resetScan and posts ScanningForNFC, and only then asks for the default adapter. Whatever happens with the adapter has no influence on what the view model has already been told. The comment above the null check even admits it: on a device with no NFC the view model still reports scanning, but no dispatch is registered.

There are three ways this goes wrong. The adapter may be null, in which case the block is skipped silently. The adapter may exist while NFC is switched off in the system settings, which nothing here checks; registration then goes through but no tag is read. Finally, enableForegroundDispatch is documented to throw IllegalStateException when the activity is not in the foreground, and that exception leaves the callback after the scanning state has been posted. disableForegroundDispatch has the same documented failure for an activity that is already paused, and the stop path does not handle it either.

I want the announcement to depend on the outcome, so the registration moves into a private helper that runs first and returns either null or a sentence for the user. When it returns null, startScan makes the same three view model calls in the same order as today. When it returns a message, startScan posts isScanning as false and shows the message in a Toast. A nullable string is enough here, because the only thing the caller does with a failure is display it.

The smaller alternative is to keep the posts where they are and add a correcting post of false in each failure case. That would work for isScanning, assuming it is a LiveData, since a later postValue replaces a pending one. It does not work for the scan itself: by then resetScan has run and ScanningForNFC has been posted, and I would need to know what to put back. Registering first avoids having anything to undo. I also considered a dedicated error value in ScanState, but screens that react to that type would probably need to learn about it, and that is a larger change than this callback deserves.

Two concrete cases show the difference. With a null adapter, the present lines post true, reset the scan, post ScanningForNFC, skip the dispatch and return Unit; the new lines post false, show "This device does not support NFC." and return Unit. With an adapter whose isEnabled() is false, the present lines end in the same scanning state with a useless registration; the new lines post false and show "NFC is turned off. Turn it on and start the scan again." With an enabled adapter and a resumed activity, both versions end with true, a reset scan, ScanningForNFC and the same IsoDep dispatch.

The order change has one consequence I have thought about: dispatch is now active slightly before the state is posted. Both happen within one call, and a tag still has to be detected and delivered to the activity as an intent, so I accept that gap. Refusing when NFC is off also means that switching it on later does not bring the refused scan to life by itself, which is why the message asks the user to start again. Posting false on failure, rather than posting nothing, matters when an earlier start left the value at true.

For the exception I catch only IllegalStateException, the documented one, and log it with its stack trace under the existing "CW" tag before returning a message. A broader catch would hide programming mistakes such as a bad PendingIntent flag. On the stop path the exception means the activity is already paused, and the platform drops foreground dispatch on pause, so a warning in the log is enough and the user needs no message. The "STOP SCAN!" line is then reached in that case too.

Some things around this have to follow. The class comment describes the old order and has to describe the new one, and the remark in stopScan about sharing a null guard with startScan stops being true once that guard lives in the helper. The setSoftInputMode call stays unconditional, so the keyboard behaves the same whether or not the scan starts. The messages are plain literals; moving them to string resources is sensible if the screen is translated, which I still have to check.

Tests should pin down four start cases: null adapter, disabled adapter, enableForegroundDispatch throwing, and success. The first three should see isScanning false, no resetScan call and no ScanningForNFC; the last should see the three calls in their current order. One more should make disableForegroundDispatch throw and check that stopping still returns Unit with isScanning false.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback for NFCScannerActivity whose id byte picks the action: 0 finishes the
- * activity, 1 stops scanning and any other value starts scanning. Starting posts isScanning true,
- * resets the view model's scan and posts ScanningForNFC. When the device has an NFC adapter, it
- * also enables foreground dispatch of IsoDep tags to a PendingIntent for the same activity.
- * Stopping posts isScanning false and disables that dispatch. Every branch returns Unit so the
- * object fits Kotlin's Function0.
+ * activity, 1 stops scanning and any other value starts scanning. Starting first enables
+ * foreground dispatch of IsoDep tags to a PendingIntent for the same activity. Only when that
+ * succeeds does it post isScanning true, reset the view model's scan and post ScanningForNFC.
+ * Otherwise it posts isScanning false and shows the user the reason. Stopping posts isScanning
+ * false and disables that dispatch. Every branch returns Unit so the object fits Kotlin's
+ * Function0.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torrofen.clickworkerapp.activities.NFCScannerActivity;
 import com.torrofen.clickworkerapp.models.nfc_scanner.ScanState;
@@ -46,30 +48,54 @@
 
     private static Unit startScan(NFCScannerActivity activity) {
         int stable = NFCScannerActivity.$stable;
-        activity.getNfcScannerViewModel().getIsScanning().postValue(Boolean.TRUE);
-        activity.getNfcScannerViewModel().resetScan();
-        activity.getNfcScannerViewModel().getScanState().postValue(ScanState.ScanningForNFC);
+        String problem = enableTagDispatch(activity);
+        if (problem == null) {
+            activity.getNfcScannerViewModel().getIsScanning().postValue(Boolean.TRUE);
+            activity.getNfcScannerViewModel().resetScan();
+            activity.getNfcScannerViewModel().getScanState().postValue(ScanState.ScanningForNFC);
+        } else {
+            // No tag can arrive, so do not leave an earlier "scanning" value standing
+            activity.getNfcScannerViewModel().getIsScanning().postValue(Boolean.FALSE);
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+        }
+        activity.getWindow().setSoftInputMode(2);
+        return Unit.INSTANCE;
+    }
+
+    // Returns null once tags are routed to the activity, otherwise the message to show the user.
+    private static String enableTagDispatch(NFCScannerActivity activity) {
         NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
-        // A null adapter means the device has no NFC. The view model still reports scanning, but
-        // no tag dispatch is registered.
-        if (defaultAdapter != null) {
+        if (defaultAdapter == null) {
+            return "This device does not support NFC.";
+        }
+        if (!defaultAdapter.isEnabled()) {
+            return "NFC is turned off. Turn it on and start the scan again.";
+        }
+        try {
             Intent intent = new Intent(activity.getApplicationContext(), NFCScannerActivity.class);
             intent.setFlags(536870912);
             // Route IsoDep tags to this activity while it is in the foreground
             defaultAdapter.enableForegroundDispatch(activity, PendingIntent.getActivity(activity, 0, intent, 33554432), null, new String[][]{new String[]{"android.nfc.tech.IsoDep"}});
+        } catch (IllegalStateException e) {
+            // Thrown when the activity is not in the foreground
+            Log.e("CW", "Could not enable NFC foreground dispatch", e);
+            return "The NFC scan could not be started. Please try again.";
         }
-        activity.getWindow().setSoftInputMode(2);
-        return Unit.INSTANCE;
+        return null;
     }
 
     private static Unit stopScan(NFCScannerActivity activity) {
         int stable = NFCScannerActivity.$stable;
         activity.getNfcScannerViewModel().getIsScanning().postValue(Boolean.FALSE);
         NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
-        // The same null guard as in startScan, because disableForegroundDispatch needs an adapter
-        // instance.
+        // Without an adapter no dispatch was registered, so there is nothing to disable.
         if (defaultAdapter != null) {
-            defaultAdapter.disableForegroundDispatch(activity);
+            try {
+                defaultAdapter.disableForegroundDispatch(activity);
+            } catch (IllegalStateException e) {
+                // The activity is already paused, and pausing ends the dispatch anyway
+                Log.w("CW", "Could not disable NFC foreground dispatch", e);
+            }
         }
         Log.e("CW", "STOP SCAN!");
         return Unit.INSTANCE;
